HandlerFactoryBase.getClassInstance is hard to follow. It has a try nested inside another try, and the class is instantiated in three separate places. Trailing whitespace and a long else chain hide the one rule that matters: the fallback class loader is for names that Class.forName cannot find. The code that formats a resource message and throws a SecurityHandlerException is also written out twice, and putExemplar copies the map in two steps. I want the instantiation path and the error reporting tidied so the lookup and caching rules are easy to see. Callers must get the same instances and the same messages they get today.

Today getClassInstance wraps one try inside another. The inner try looks up the exemplar map. On a miss it calls Class.forName, instantiates the class, stores the result through putExemplar, and then makes the instance to return, either through IExemplar.newInstance or by instantiating the exemplar's class again. A catch for ClassNotFoundException sits around all of that and retries through a ServiceClassLoader without caching anything. The outer catch turns any Exception into a SecurityHandlerException built from the COULD_NOT_INSTANTIATE resource.

The catch is awkward because it is much wider than the one call that can really fail with a missing class. A reader has to work out for themselves that the fallback exists only for Class.forName. Meanwhile the lines that actually create objects are spread across three branches.

I want the narrow catch to go around Class.forName alone. Inside it, the service-loader path returns immediately, so it visibly skips putExemplar. After that the method runs straight: instantiate, cache, then hand back either the IExemplar's own instance or a fresh instance of the exemplar's class. I keep the ClassLoader local, typed as ClassLoader, so the loadClass call is made exactly as it is today.

One alternative the code suggests is a helper that resolves a Class with the fallback built in. It would then need to report which loader succeeded, so the caller could decide whether to cache, and that is more machinery than the present problem needs.

The two places that format a resource string and throw have the same shape. In getClassInstance it is COULD_NOT_INSTANTIATE with the name and e.toString(). In getClassNameFromID it is HANDLER_DOES_NOT_EXIST with propName. I give them one small private static helper that takes the resource key and varargs, runs MessageFormat.format on SecurityRes.res(key), and returns the exception so that each call site still reads as a throw. The existing call already passes two trailing arguments to MessageFormat.format, so varargs are available. A single propName is wrapped into a one-element array, which is exactly what the present call produces, so both messages keep their exact text. Returning the exception instead of throwing it inside the helper keeps the compiler's view of control flow intact in both methods.

putExemplar builds an empty HashMap and then calls putAll. Passing the current map straight to the HashMap constructor does the same copy in one step. The copy-on-write contract that the volatile field's comment describes still holds, because a fresh map is still built and then assigned whole.

Take a name that is on the normal classpath and not yet cached. Today forName finds it, one instance becomes the exemplar, and a second instance is returned, by IExemplar.newInstance if the class implements it and by getClass().newInstance() otherwise. The restructured method does exactly the same. Now take a name that only the service loader knows. Today forName throws, the inner catch loads the class through ServiceClassLoader, and a new instance comes back uncached. The new code does the same, and a second call repeats the lookup just as it does now. A missing handler property still raises HANDLER_DOES_NOT_EXIST naming propName, and a failing loadClass still reaches the outer catch and becomes COULD_NOT_INSTANTIATE.

There is one deliberate narrowing. Class.newInstance rethrows a constructor's checked exceptions unchanged, so a constructor that threw ClassNotFoundException used to send the call into the service-loader retry. Now it is reported as COULD_NOT_INSTANTIATE, which is what such a failure really is. IExemplar.newInstance moves out of the narrow catch in the same way, so any ClassNotFoundException it can throw is reported rather than retried. I also keep the comments about the IExemplar rule and about failures being wrapped, since both stay true.

A test should pin down four things. A classpath class is cached once and each call returns a distinct instance. An IExemplar is asked for its own instances. A class reachable only through ServiceClassLoader is instantiated on every call and never enters the map. Both error messages carry the same arguments as before.

@@ -27,43 +27,34 @@
 
 protected Object getClassInstance(String name) throws SecurityHandlerException {
 	try {
-				
-		try {
-			Object exemplar = exemplars.get(name);
-			if(exemplar == null) {
-				Class theClass = Class.forName(name);
-				exemplar = theClass.newInstance();
-				putExemplar(name, exemplar);
+		Object exemplar = exemplars.get(name);
+		if(exemplar == null) {
+			Class theClass;
+			try {
+				theClass = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				// Classes found only through the service loader are not cached as exemplars.
+				ClassLoader cl = new ServiceClassLoader();
+				return cl.loadClass(name).newInstance();
 			}
-			// An IExemplar makes its own instances; any other exemplar only supplies its class,
-			// whose no-argument constructor runs again.
-			if(exemplar instanceof IExemplar) {
-				IExemplar e = (IExemplar)exemplar;
-				return e.newInstance();
-			} else {
-				return exemplar.getClass().newInstance();
-			}	
-			
-				
-		} catch (ClassNotFoundException e) {
-			// Classes found this way are not cached as exemplars.
-			ClassLoader cl =
-				new ServiceClassLoader();
-			Class c = cl.loadClass(name);
-			return c.newInstance();
+			exemplar = theClass.newInstance();
+			putExemplar(name, exemplar);
 		}
+		// An IExemplar makes its own instances; any other exemplar only supplies its class,
+		// whose no-argument constructor runs again.
+		if(exemplar instanceof IExemplar)
+			return ((IExemplar)exemplar).newInstance();
+		return exemplar.getClass().newInstance();
 	} catch (Exception e) {
 		// Every failure, including one from the fallback loader, is rethrown as a
 		// SecurityHandlerException that names the class.
-		String msg = MessageFormat.format(SecurityRes.res("COULD_NOT_INSTANTIATE"), name,e.toString());
-		throw new SecurityHandlerException(msg);
+		throw failure("COULD_NOT_INSTANTIATE", name, e.toString());
 	}	
 }
 
 private static synchronized void putExemplar(String name, Object exemplar) {
 	if(!exemplars.containsKey(name)) {
-		HashMap newExemplar = new HashMap();
-		newExemplar.putAll(exemplars);
+		HashMap newExemplar = new HashMap(exemplars);
 		newExemplar.put(name,exemplar);
 		exemplars = newExemplar;
 	}
@@ -76,14 +67,20 @@
 		id = SECURITY_CORE;
 	String propName = buildHandlerName(id);
 	String className = BSConfig.getProperty(propName);
-	if (className == null) {
-		String msg = MessageFormat.format(SecurityRes.res("HANDLER_DOES_NOT_EXIST"),propName);
-		throw new SecurityHandlerException(msg);
-	}
+	if (className == null)
+		throw failure("HANDLER_DOES_NOT_EXIST", propName);
 	//strip surrounding blanks when the configured value ends with a space
 	if (className.endsWith(" "))
 		className = className.trim();
 	return className;
 }
 
+/**
+ * Builds a SecurityHandlerException whose message is the resource for key formatted with args.
+ */
+private static SecurityHandlerException failure(String key, Object... args) {
+	String msg = MessageFormat.format(SecurityRes.res(key), args);
+	return new SecurityHandlerException(msg);
 }
+
+}
